Routing names on the printer detail screen move and vanish without the user being told. Adding a name that another printer already handles takes it from that printer silently, and the suggestions from recent jobs do not say that somebody already has it. Handing a name to a different printer means opening that printer and adding it there, and deleting a printer drops its names with no offer to keep them. Show who holds a suggested name, say when one is taken over, let users move a name to another printer from this screen, and let them pass names on when deleting. Otherwise kitchen or bar tickets end up on the wrong printer.

The rule behind the "Prints for" card is that a routing name lives on exactly one printer. The Add handler enforces it: it goes through every other printer containing the typed name, saves each without it, and then saves the current printer with it. That logic is sound, and I want to keep the result exactly as it is. What is missing is any sign to the user that it happened.

Take two printers, Counter with Kitchen and Bar, and Grill with nothing. On Grill's screen the user adds Kitchen. Under the present lines Counter is saved with just Bar, Grill with Kitchen, and the screen redraws. Nothing mentions Counter. Somebody who only meant to try the name out has changed where Counter's tickets go, and finds out when paper comes out of the wrong machine.

The suggestion chips make this easier to do by accident. Each one under "Seen in recent jobs" shows the bare name, so a name nobody handles looks the same as one that belongs to Counter. The information is available through the store at that moment, so the chip can carry it. With the new lines the chip for Kitchen reads "Kitchen · on Counter", while an unclaimed name such as Patio still reads "Patio". Tapping either one still puts only the name itself into the input, which matters because the label is no longer the value.

For the Add step I consider asking for confirmation before a takeover. It is the stricter option, but it puts a second dialog on top of a deliberate press of Add, and taking a name over is the normal way to rearrange printers. I prefer to let it go through as it does now and follow it with a message: "Kitchen moved here from Counter". If nobody held the name, no message appears. That is enough provided a mistake is cheap to reverse, which leads to the next piece.

At present a name chip on this screen only has a close button, which removes the name altogether. To give Kitchen to Grill from Counter's screen, the user has to leave, open Grill and type or pick the name there. Making the chip itself tappable, with a list of the other printers, does it in two taps from where the name already is. It also serves as the way back after an unwanted takeover.

If there is no other printer, such a list would be empty, so the chip gets no click handler in that case and the hint about tapping is not shown either. The hint appears only when there is at least one name and at least one other printer. The "None yet." note keeps its place and wording for a printer without names. The close button keeps its own listener, so removing a name works as before.

Deletion is the place where names are lost for good. The present dialog says "Jobs for it will go to the default printer." whatever the printer handles, and confirming deletes the record along with its list. For Counter that means Kitchen and Bar both vanish, and the user has to remember them and re-enter them elsewhere. The user should at least see the names before agreeing, and have a way to keep them.

So when the printer has names and another printer exists, the message becomes "It prints for Kitchen, Bar. Jobs for these names will go to the default printer unless you pass them on." and a third button, "Pass names on", opens the same printer list. Picking Grill gives it both names and then deletes Counter. A plain Delete still does what it does today, and a printer with no names, or the only printer, still gets the old sentence and the two old buttons.

The hand-over must not happen without being asked for. Giving the names to the default printer automatically is tempting, but a name with no owner and a name owned by the default printer are different things: the second would stay put if the default later changed. Leaving them unowned remains the outcome of a plain Delete, and the choice of a new owner belongs to the user.

Adding, moving and handing over are the same operation on the store: take these names from every printer except the target, then give them to the target. I put that in one helper, moveNames, rather than repeat the present loop three times. It keeps the order the Add handler uses, with the target read afresh after the others are saved, and it keeps distinct(), so adding a name the printer already has does not duplicate it. It returns the names of the printers that lost something, which is what the Add message needs.

The order matters in the hand-over too. The names are moved first and the printer deleted afterwards, so by the time the record is deleted the names are already on the new printer. After moving, the old record is briefly still stored without them, which is harmless. The handler then finishes the screen and does not redraw, as the present delete handler does. What the store does about the default when the deleted printer held it still has to be checked, but that question is the same for both buttons and is not altered here.

In the printer list I show the address label next to the name. Nothing in the rename or pairing flow probably stops two printers from sharing a name, and two identical rows would be a guess. The messages use only the plain name, since by then the user has chosen. The list has a title and no message text, because an alert dialog does not show its items when a message is set as well.

Matching stays exact, as the present contains() check is. Typing kitchen while Counter holds Kitchen takes nothing over, and so shows no message. Folding case here would mean knowing how jobs are matched to names when printing, so I leave it. The printers list and the add-printer flow both open this screen with just a printer id, and a flag for a new printer, and nothing about that needs to differ.

A test should set up Counter with Kitchen and Bar and Grill with nothing. Adding Kitchen on Grill should leave Bar on Counter and Kitchen on Grill. Tapping Kitchen on Counter and picking Grill should give the same result. Passing names on from Counter to Grill should leave one printer holding Kitchen and Bar, while a plain Delete should leave Grill's list empty. It is also worth pinning that tapping a chip labelled "Kitchen · on Counter" fills in only Kitchen, and that a lone printer's delete dialog has no third button.

@@ -5,6 +5,9 @@
  * store and then calls render() again so the views match what is stored. Results from PrintManager
  * are handled inside runOnUiThread before toasting and redrawing. printerId must be set in
  * onCreate before render() runs, and a missing id or printer closes the screen.
+ *
+ * A routing name lives on one printer at a time. Adding a name here, moving one to another printer
+ * and passing names on before a delete all go through moveNames(), which keeps that true.
  */
 package `in`.qrkey.webclient.ui
 
@@ -167,10 +170,14 @@
         val chips = ChipGroup(this).apply { setPadding(0, ui.dp(10), 0, ui.dp(4)) }
         // Each chip's close button re-reads the current record before removing its name, so a
         // stale p cannot undo other edits.
+        val others = otherPrinters()
         p.printsFor.forEach { name ->
             chips.addView(Chip(this).apply {
                 text = name
                 isCloseIconVisible = true
+                // Tapping the chip itself moves the name. With no other printer there is nowhere
+                // to move it, so the chip then only has its close button.
+                if (others.isNotEmpty()) setOnClickListener { moveNameDialog(name) }
                 setOnCloseIconClickListener {
                     val cur = store.get(printerId)!!
                     store.save(cur.copy(printsFor = cur.printsFor - name))
@@ -182,6 +189,8 @@
         // no chips.
         if (p.printsFor.isEmpty()) {
             pf.addView(ui.small("None yet.").apply { setPadding(0, ui.dp(8), 0, 0) })
+        } else if (others.isNotEmpty()) {
+            pf.addView(ui.small("Tap a name to move it to another printer.").apply { setPadding(0, ui.dp(8), 0, 0) })
         }
         pf.addView(chips)
         pf.addView(ui.withIcon(ui.tonal("Add name") { addNameDialog() }, R.drawable.ic_add))
@@ -190,15 +199,7 @@
         // Manage.
         body.addView(ui.section("Manage"))
         body.addView(ui.withIcon(ui.outline("Rename") { renameDialog() }, R.drawable.ic_edit))
-        body.addView(ui.withIcon(ui.textButton("Delete printer", 0xFFC62828.toInt()) {
-            // The confirm handler deletes and then finishes, so render() is never called for a
-            // printer that is gone.
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Delete ${p.name}?")
-                .setMessage("Jobs for it will go to the default printer.")
-                .setPositiveButton("Delete") { _, _ -> store.delete(printerId); finish() }
-                .setNegativeButton("Cancel", null).show()
-        }, R.drawable.ic_delete))
+        body.addView(ui.withIcon(ui.textButton("Delete printer", 0xFFC62828.toInt()) { deleteDialog() }, R.drawable.ic_delete))
     }
 
     private fun renameDialog() {
@@ -222,6 +223,75 @@
             .setNegativeButton("Cancel", null).show()
     }
 
+    /** Every stored printer except the one on this screen, in store.all() order. */
+    private fun otherPrinters() = store.all().filter { it.id != printerId }
+
+    /**
+     * Gives the names to the target printer and takes them from every other printer first, so each
+     * name ends up on exactly one. Returns the names of the printers that lost something.
+     */
+    private fun moveNames(names: List<String>, targetId: String): List<String> {
+        val from = store.all().filter { it.id != targetId && it.printsFor.any { n -> names.contains(n) } }
+        from.forEach { store.save(it.copy(printsFor = it.printsFor - names.toSet())) }
+        // Read after the saves above, so the target is not written back from an older copy.
+        val target = store.get(targetId)!!
+        // distinct() keeps the list free of duplicates when a name was already present.
+        store.save(target.copy(printsFor = (target.printsFor + names).distinct()))
+        return from.map { it.name }
+    }
+
+    /** Lists the other printers and hands the id and name of the tapped one to onPick. */
+    private fun pickPrinter(title: String, onPick: (id: String, name: String) -> Unit) {
+        val others = otherPrinters()
+        // The address tells apart printers that share a name. No message is set, because an alert
+        // dialog does not show its items together with one.
+        val labels = others.map { "${it.name} · ${it.addressLabel}" }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setItems(labels) { _, i -> onPick(others[i].id, others[i].name) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun moveNameDialog(name: String) {
+        pickPrinter("Move $name to…") { id, target ->
+            moveNames(listOf(name), id)
+            toast("$name moved to $target")
+            render()
+        }
+    }
+
+    private fun deleteDialog() {
+        val p = store.get(printerId) ?: return
+        // The confirm handler deletes and then finishes, so render() is never called for a
+        // printer that is gone.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Delete ${p.name}?")
+            .setPositiveButton("Delete") { _, _ -> store.delete(printerId); finish() }
+            .setNegativeButton("Cancel", null)
+        // Passing names on needs both a name and somebody to take it.
+        if (p.printsFor.isEmpty() || otherPrinters().isEmpty()) {
+            dialog.setMessage("Jobs for it will go to the default printer.")
+        } else {
+            dialog.setMessage(
+                "It prints for ${p.printsFor.joinToString()}. " +
+                    "Jobs for these names will go to the default printer unless you pass them on."
+            )
+            dialog.setNeutralButton("Pass names on") { _, _ -> passNamesAndDelete() }
+        }
+        dialog.show()
+    }
+
+    private fun passNamesAndDelete() {
+        val p = store.get(printerId) ?: return
+        pickPrinter("Delete ${p.name} and pass its names to…") { id, target ->
+            // Moved before the delete, so the names always belong to a stored printer.
+            moveNames(p.printsFor, id)
+            store.delete(printerId)
+            toast("${p.printsFor.joinToString()} moved to $target")
+            finish()
+        }
+    }
+
     private fun addNameDialog() {
         val p = store.get(printerId) ?: return
         val input = ui.input("POS printer name, e.g. Kitchen")
@@ -232,7 +302,16 @@
         if (seen.isNotEmpty()) {
             box.addView(ui.small("Seen in recent jobs").apply { setPadding(0, ui.dp(8), 0, ui.dp(4)) })
             val cg = ChipGroup(this)
-            seen.forEach { n -> cg.addView(Chip(this).apply { text = n; setOnClickListener { input.setText(n) } }) }
+            val others = otherPrinters()
+            seen.forEach { n ->
+                // The label says who handles the name now, because adding it here takes it from
+                // that printer. The input still gets the bare name.
+                val owner = others.firstOrNull { it.printsFor.contains(n) }
+                cg.addView(Chip(this).apply {
+                    text = if (owner == null) n else "$n · on ${owner.name}"
+                    setOnClickListener { input.setText(n) }
+                })
+            }
             box.addView(cg)
         }
         MaterialAlertDialogBuilder(this)
@@ -241,17 +320,10 @@
             .setPositiveButton("Add") { _, _ ->
                 val v = input.text.toString().trim()
                 if (v.isNotEmpty()) {
-                    // Exclusive routing: a name lives on exactly one printer, so take it
-                    // back from whoever had it before handing it to this one.
-                    store.all()
-                        .filter { it.id != printerId && it.printsFor.contains(v) }
-                        .forEach { store.save(it.copy(printsFor = it.printsFor - v)) }
-                    // The name is taken away from the other printers before it is added here, so
-                    // after this step it lives on one printer only.
-                    val cur = store.get(printerId)!!
-                    // distinct() keeps the list free of duplicates when the name was already
-                    // present.
-                    store.save(cur.copy(printsFor = (cur.printsFor + v).distinct()))
+                    // Exclusive routing: the name is taken back from whoever had it, and the user
+                    // is told when that was another printer.
+                    val from = moveNames(listOf(v), printerId)
+                    if (from.isNotEmpty()) toast("$v moved here from ${from.joinToString()}")
                     render()
                 }
             }
